CustomProfileDTO accepts construction arguments that it cannot really handle. A null unknownFields map is stored without complaint. equals and toString then work, but hashCode throws as soon as the message is put in a set or used as a map key, far from where the bad value came in. The mask constructor looks only at bit 0 and ignores every other bit, so a wrong value such as 4 or -1 quietly builds some message. Invalid arguments should be rejected when the object is built, with a message that says what was wrong. The valid masks 0 to 3 should behave exactly as they do now.

The class has two constructors. The primary one takes a section and an unknownFields map and stores both as given. It then sets up sizeLazy. The secondary one takes a section and an int mask. It keeps the section unless bit 0 of the mask is set, and it always passes u_2.i as the unknown fields. The comment above hashCode already admits a weak point: unknownFields must be non-null, because hashCode calls unknownFields.hashCode() directly. Nothing enforces that, so the failure shows up late and in the wrong place.

Take a message built with a null map today. Its toString gives "CustomProfileDTO(section=..., unknownFields=null)", and equals compares the two maps through k_2.a. The first hashCode call throws a NullPointerException with no hint about which argument was bad. Checking in the primary constructor moves that failure to the point where the bad value enters, and the message can say what to pass instead, namely an empty map. The parser path builds messages with the map it has collected, so it probably never passes null, and valid callers notice nothing.

I could instead make hashCode treat a null map as 0, the way it already treats a null section. That would leave the comment's contract in place but unenforced. It would also make a missing map look the same as an empty one for hashing while equals still tells them apart. Since every message is meant to carry unknown fields, a null map is a mistake to report, not a case to absorb. I throw NullPointerException rather than IllegalArgumentException because that is what the later hashCode failure already throws, so the kind of error stays the same and only arrives earlier.

The mask constructor follows the usual layout for defaulted arguments. Bit 0 stands for the section and bit 1 for the unknown fields, which are always filled in here. Known uses pass 0 (for the mock values) and 3 (for the default instance). Anything with bits above those two is not a meaningful request. Today such a mask is half-honoured: 4 & 1 is 0, so a mask of 4 keeps the given section, while -1 & 1 is 1, so a mask of -1 silently drops it. Neither result is signalled.

The check has to run before this(...) is called, because Java allows no statement ahead of the delegating call. So I run it inside the argument expression through a small static helper. The helper throws IllegalArgumentException for unknown bits and otherwise returns the mask unchanged. The allowed bits get a named constant next to the other static fields, so the rule is written down once. The test is (mask & ~KNOWN_MASK_BITS) != 0, which catches both large positive values and any negative value, since a negative int always has its top bit set.

With the new lines, masks 0, 1, 2 and 3 give exactly what they give now: 1 and 3 produce a null section, 0 and 2 keep the argument, and the map is always u_2.i. A mask of 4 now fails with "CustomProfileDTO mask has unknown bits: 4", where before it built a message with the section kept. A mask of -1 fails the same way, where before it built one with the section dropped. The default instance built with mask 3 in the descriptor factory is unaffected. u_2.i is probably a shared empty map; if it were null, the mask constructor would now fail at once, which would itself be worth knowing.

Besides the two constructors, the comments need updating. The one above the mask constructor must say that bit 1 is recognised and that only 0 to 3 are accepted. The hashCode comment must say that the constructor guarantees a non-null map, instead of only stating a requirement. equals, toString and the decoder wiring are left alone.

Tests should pin down four things. Masks 0 and 2 keep the given section and masks 1 and 3 null it, with u_2.i as the unknown fields in every case. Masks 4, 8 and -1 throw IllegalArgumentException. The primary constructor throws NullPointerException for a null map and accepts an empty one. A message built from the parser path still hashes and compares as before.

@@ -19,6 +19,9 @@
     public static final ResponseParser DECODER;
 
     public static final n_2 descriptorLazy;
+
+    // Bits a caller may set in the mask: bit 0 for the section, bit 1 for the unknown fields.
+    private static final int KNOWN_MASK_BITS = 0x3;
 
     public final CustomProfileSection section;
 
@@ -53,7 +56,7 @@
 
     public int hashCode() {
         // A null section contributes 0, so the hash is then just unknownFields.hashCode();
-        // unknownFields itself must be non-null.
+        // the constructor rejects a null unknownFields, so this call cannot throw.
         return ((section == null ? 0 : section.hashCode()) * 0x1F + unknownFields.hashCode());
     }
 
@@ -68,15 +71,26 @@
 
     public CustomProfileDTO(CustomProfileSection section, Map unknownFields) {
         super();
+        if (unknownFields == null) {
+            throw new NullPointerException("CustomProfileDTO requires non-null unknownFields; pass an empty map instead");
+        }
         this.section = section;
         this.unknownFields = unknownFields;
         this.sizeLazy = l6.w_2.L(new LazyHashLambda(21, this));
     }
 
-    // Bit 0 of mask selects a null section
+    // Bit 0 of mask selects a null section; bit 1 stands for the unknown fields, which are always u_2.i here
     public CustomProfileDTO(CustomProfileSection section, int mask) {
-        // Only bit 0 is tested: mask 1 or 3 gives a null section, mask 0 or 2 keeps the argument.
-        this(((mask & 1) != 0 ? null : section), u_2.i);
+        // Only masks 0 to 3 are accepted: mask 1 or 3 gives a null section, mask 0 or 2 keeps the argument.
+        this(((checkMask(mask) & 1) != 0 ? null : section), u_2.i);
+    }
+
+    // Rejects masks carrying bits other than KNOWN_MASK_BITS, including any negative value.
+    private static int checkMask(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("CustomProfileDTO mask has unknown bits: " + mask);
+        }
+        return mask;
     }
 
     static {
